The general settings object accepts padded or blank text as real values. A name of only spaces passes a caller's null check and is used as the controller name, and a padded time zone or region may not match a known one. Passing a null or blank id also discards the default that keeps this a single document.

Host name, name, time zone and region should come back without surrounding white space, and blank text should count as not set, including for documents already stored. A null or blank id should mean the default id. Other values stay as given.

The class is a plain holder for one settings document, and today each accessor passes through exactly what it is handed. `setName` assigns its argument, `getName` returns the field, and the same is true of host name, time zone and region. So the object has no notion of a text value that is present but useless. A string of three spaces is as good as a real name, and a real name with a trailing space is a different name.

That matters because callers use null as the sign that nothing is configured. The device info classes test that `generalSetting.getName()` is not null before they go on to use it, and presumably they fall back to something else when it is null. With a stored name of three spaces, `getName()` returns those three spaces under the present lines, the null check succeeds, and the device probably ends up announced with an empty-looking name.

Time zone and region suffer differently, since they are looked up and not just displayed. The default region task replaces the region with "United States" when `CountryUtil.isValidCountry` rejects what `getRegion()` returns. If the stored text is "Germany" followed by a space, the getter returns it with the space, and an exact lookup would probably reject it, so a correct choice would be overwritten over one stray character. A time zone identifier with a leading space is no better: the JDK's `TimeZone.getTimeZone` does not recognise such a string and quietly gives GMT.

The id has a related gap. The header comment says the id defaults to `KEY_GENSETTING`, so that an object saved without `setId` replaces the single document. But `setId` assigns whatever it gets, so `setId(null)` wipes that default. On save, MongoDB would then generate a fresh id, and there would be a second general settings document that a lookup by the usual key never finds. A blank id leads to the same kind of stray document, only under a blank key.

I want one rule for the four text values: trim them, and treat what is left empty as null. A small private static helper, `textOrNull`, holds it. Null is the right result for blank text because it is a state callers already have to cope with: a document that lacks the key yields a null field. I am not inventing a new state, only folding a misleading one into an existing one. Returning an empty string would still slip past the null checks that make this a problem.

The rule has to sit in the getters as well as the setters. Spring Data by default populates the fields of a mapped class directly and does not go through setters, so cleaning only in the setters would leave every document already stored with blank or padded text behaving as it does now. Cleaning only in the getters would hide the problem from readers but keep writing bad text to the database. Doing both costs a second cheap trim and covers both directions.

Throwing an exception from the setters is the obvious alternative, and I decide against it. These setters also run during restore work: the restore unit copies a host name from older settings into this object. A padded host name in an old backup should not abort a restore. Checking the time zone against the JDK's list, or the region against the country list, also goes too far here. The region check already has its own place in the service layer, and an identifier I wrongly consider unknown would be lost.

To make it concrete, take `setName("  Head Office ")`. Under the present lines the field and `getName()` both hold the text with its two leading spaces and one trailing space. Under the new lines both hold "Head Office", with the inner space untouched. Take `setTimeZone("   ")` next: today `getTimeZone()` returns three spaces, and afterwards it returns null, just as if no time zone had been set.

For the id I do not trim. An id has to match the stored key character for character, so any id with visible content is kept exactly as passed, and only null or blank text falls back to `GlobalDataKeys.KEY_GENSETTING`. The service that calls `setId("generalSetting")` therefore gets the same id as today. `setId(null)` gives a null id now and the default key afterwards, which is what the header comment leads one to expect of this class.

A few edges are worth stating. The empty string becomes null too, so a caller that clears the host name with an empty string reads null back, and since Spring Data normally omits null properties when it writes, the key is probably left out of the saved document. `String.trim` removes only characters up to the ordinary space, so a no-break space survives; I accept that, because it does not depend on the Java version and covers the usual typing and pasting slips. A padded value that was loaded and never set again is read clean but stays padded in storage until someone sets it.

The deprecated country value stays out of this. It is left over from before region, and the migration task sets it to null. If that task copies the country into region, which I think likely, the copied text passes through `setRegion` and is cleaned there anyway. The two Boolean flags also keep their null, which callers read as not yet decided.

A test should pin the setter side and the stored side separately. For the setters: padded text is trimmed, spaces and the empty string give null, null stays null, and inner spaces survive. For stored data, the field should be filled without the setter, by reflection or through the mapping converter, and the getter should then return the clean value or null. For the id, null and blank should give the default key, while an ordinary id should come back unchanged. The header comment needs to describe these rules as well, since it is where the default id is explained.

@@ -1,7 +1,12 @@
 /*
  * Maps the general settings document of "globalsetting": host name, name, time zone, region, two
  * Boolean flags and an embedded DstPO. Its id defaults to KEY_GENSETTING, so an object saved
- * without setId replaces the single "generalSetting" document and does not add a new one.
+ * without setId replaces the single "generalSetting" document and does not add a new one. A null
+ * or blank id passed to setId means that same default.
+ *
+ * Host name, name, time zone and region never carry surrounding white space, and blank text counts
+ * as not set. The getters apply this as well as the setters, because a stored document is loaded
+ * straight into the fields.
  */
 package com.jaltatia.omada.domain.entity.omada.global.setting;
 
@@ -58,16 +63,27 @@
         return id;
     }
 
+    /**
+     * The trimmed host name; null when none is stored or the stored text is blank.
+     */
     public String getHostname() {
-        return hostname;
+        return textOrNull(hostname);
     }
 
+    /**
+     * The trimmed name; null when none is stored or the stored text is blank, so a null check is
+     * enough to decide on a fallback name.
+     */
     public String getName() {
-        return name;
+        return textOrNull(name);
     }
 
+    /**
+     * The trimmed time zone; null when none is stored or the stored text is blank. The value is
+     * not checked against the known time zones.
+     */
     public String getTimeZone() {
-        return timeZone;
+        return textOrNull(timeZone);
     }
 
     @Deprecated
@@ -75,8 +91,12 @@
         return country;
     }
 
+    /**
+     * The trimmed region; null when none is stored or the stored text is blank. The value is not
+     * checked against the known countries.
+     */
     public String getRegion() {
-        return region;
+        return textOrNull(region);
     }
 
     public Boolean getExpImprove() {
@@ -91,20 +111,33 @@
         return dst;
     }
 
+    /**
+     * Null or blank falls back to KEY_GENSETTING, so that saving cannot add a second document
+     * under a generated or blank id. Any other id is kept exactly as given.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = textOrNull(id) == null ? GlobalDataKeys.KEY_GENSETTING : id;
     }
 
+    /**
+     * Trims the host name; blank text clears it.
+     */
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.hostname = textOrNull(hostname);
     }
 
+    /**
+     * Trims the name; blank text clears it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
+    /**
+     * Trims the time zone; blank text clears it.
+     */
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = textOrNull(timeZone);
     }
 
     @Deprecated
@@ -113,7 +146,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = textOrNull(region);
     }
 
     public void setExpImprove(Boolean expImprove) {
@@ -128,6 +161,18 @@
         this.dst = dst;
     }
 
+    /**
+     * Drops surrounding white space and turns blank text into null, the value a field also has
+     * when its key is absent from the document.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "GeneralSettingDO(id=" + this.getId() + ", hostname=" + this.getHostname() + ", name=" + this.getName() + ", timeZone=" + this.getTimeZone() + ", country=" + this.getCountry() + ", region=" + this.getRegion() + ", expImprove=" + this.getExpImprove() + ", gotFeatures=" + this.getGotFeatures() + ", dst=" + this.getDst() + ")";
